When a lid call succeeds but turning the response into its result throws, the exception escapes inside the success handler before the coroutine is resumed. The caller can then stay suspended forever, with neither a result nor an error. This affects the provider token, provider user, address search, registration status and provider card list calls. Such a failure should reach the caller as an ordinary exception from the suspend function, with its original type. Results for responses that convert cleanly, and the CodedException(0) for a missing entity, must stay as they are.

The five calls in question share one weakness: they do real work inside the success handler before they touch the continuation. In fetchLidHistory, for example, the whole card list is built as the argument of continuation.resume. Kotlin evaluates an argument before it makes the call, so if building the list throws, resume never runs. The handler ends with an exception and the continuation has received nothing.

That matters because suspendCoroutine waits for exactly one resumption and has no timeout or cancellation support of its own. A caller whose continuation is skipped stays suspended, and cancelling its scope does not wake it. In the interface this would probably look like a progress indicator that never goes away, while the exception itself surfaces on whichever thread runs the callback. Even a try/catch around the repository call does not help, because control never returns to it.

The failure handler does not obviously cover this case. It is handed to ApiCallback separately as continuation::resumeWithException, and nothing in the success lambda leads to it. ApiCallback might catch exceptions from its success handler and forward them to the failure handler, and that still has to be checked. I do not want these conversions to depend on it, though, because the repository is the place that knows a conversion is running and which continuation is waiting for it.

The exceptions are plausible ones. The card accessors are called as getCards(), getType() and getNumber(), which suggests Java classes, so Kotlin probably has no nullness information for them. The orEmpty() call protects against a missing card list, but not against a null element inside the list. Likewise, a null card number would probably fail a parameter check when LidProviderCardData is constructed. One malformed entry in an otherwise successful response is enough.

A concrete input shows the difference. Suppose the entity is present and its card list holds a single null element. Under the present lines, map calls getType() on that null, a NullPointerException leaves the lambda, and continuation.resume is never reached. Under the new lines, the same NullPointerException is captured and passed to the continuation, so fetchLidHistory throws it at the caller's suspension point, where a try/catch can see it.

A healthy input has to give the same result as before. A card with type "0", number "1234" and available status "1" becomes a LidProviderCardData with PointType.Ponta, the number "1234" and AvailableStatus.Available, both before and after. The when branches keep their codes and their else cases, so an unknown code such as "2" still gives Undefined. Only the nesting around that mapping changes.

The core of the solution is a small private extension on Continuation, resumeCatching, which runs a block inside runCatching and hands the Result to resumeWith. Because resumeWith accepts both success and failure, there is one resumption whichever way the block ends. Only the conversion runs inside the guarded block, and the resumption comes after it. An exception from resuming is therefore not caught and cannot trigger a second attempt on the same continuation.

The missing-entity case fits the same path. Four of the five handlers currently use response.entity or getEntity() with a let and an elvis branch that resumes with CodedException(0). I replace that pair with requireEntity, which returns the entity or throws CodedException(0). Inside resumeCatching that throw becomes a failed Result, so the caller receives the same exception type with the same argument. A null entity in isLidRegistered, for instance, is still an error and does not turn into false.

I considered returning the raw response from suspendCoroutine and converting it afterwards, outside the callback. That would also solve the problem, since an exception there is thrown directly in the coroutine. However, it means naming every response type explicitly so that the compiler can infer the continuation's type, and it moves the conversion from the callback thread to the caller's dispatcher. Keeping the conversion in the handler avoids both changes.

I also considered wrapping conversion failures in CodedException, so that callers see a single type. I decided against it, because the codes presumably have a meaning elsewhere, and code 0 already stands for a missing entity here. Reusing it would hide the difference between an empty response and a malformed one. Passing the original exception through keeps its type and stack trace, which is what someone needs when diagnosing a bad payload.

One consequence deserves attention. runCatching catches every Throwable, so even an Error raised during conversion now reaches the caller instead of the callback thread. I think that is right, since the caller is the one waiting. Callers that catch only CodedException will now see other exception types coming out of these functions, where previously they would have seen nothing at all. It is worth checking that their general error path copes with that.

The address search has no entity wrapper, so it needs only resumeCatching. Its two fields already fall back to an empty string: an address1 of "Tokyo" with a null address2 still gives prefecture "Tokyo" and address "". The remaining risk there is the response object itself, for example if ApiCallback ever passes on a null body. With the conversion guarded, that case would also end as an exception for the caller.

The provider user call has the largest conversion, so I leave its body exactly where it is and change only what encloses it. The resumeCatching block takes the place of the outer let, and requireEntity(response.entity).let takes the place of the explicit resume, so user still refers to the same record. The fields visible at the top, such as email and lastNameKana, keep their sources. For the card list, the entity is used only once, so chaining getCards() directly onto requireEntity reads better than another let.

Tests should pin down three outcomes for each entity-based call, using a fake service that delivers a prepared response. A normal entity returns the same value as today, a null entity throws CodedException(0), and an entity that throws while it is being read makes the suspend function throw that same exception. The last case should run under a test timeout, since under the present lines it could hang instead of failing. For the address search, the null address part and a throwing response are enough.

@@ -56,6 +56,7 @@
 import lid2.LidRemoteDataSource
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -63,6 +64,10 @@
 /**
  * Gets every dependency by constructor injection. Each method uses one of the api services plus
  * okHttpSingleton, which is passed as the third argument to every ApiCallback built here.
+ *
+ * A success handler that converts the response does so through resumeCatching, so an exception
+ * thrown by the conversion is rethrown to the caller of the suspend function with its original
+ * type instead of leaving that caller suspended.
  */
 class LidRepository @Inject constructor(
     val loginApiService: LidLoginApiService,
@@ -76,6 +81,23 @@
     val lineIdService: LineIdService,
     val okHttpSingleton: ApiClient,
 ) : LidRemoteDataSource {
+
+    /**
+     * Runs block and resumes this continuation exactly once with its outcome: the returned value
+     * on success, or the thrown exception on failure. The resumption happens after block has
+     * finished, so an exception raised by resuming is never mistaken for a failed conversion.
+     */
+    private inline fun <T> Continuation<T>.resumeCatching(block: () -> T) {
+        resumeWith(runCatching(block))
+    }
+
+    /**
+     * Returns the entity of a success response, or throws CodedException(0) when it is missing.
+     * Call it inside resumeCatching, so that the exception reaches the suspended caller.
+     */
+    private fun <E : Any> requireEntity(entity: E?): E {
+        return entity ?: throw CodedException(0)
+    }
 
     /**
      * Sends login details and returns the response object as MemberInfo unchanged. The nullable
@@ -213,8 +235,9 @@
             providerTokenApiService.providerToken(request).enqueue(
                 ApiCallback(
                     { response ->
-                        response.entity?.let { entity -> continuation.resume(entity.token) }
-                            ?: continuation.resumeWithException(CodedException(0))
+                        continuation.resumeCatching {
+                            requireEntity(response.entity).token
+                        }
                     },
                     continuation::resumeWithException,
                     okHttpSingleton
@@ -244,8 +267,8 @@
             providerApiService.providerUser(request).enqueue(
                 ApiCallback(
                     { response ->
-                        response.entity?.let { user ->
-                            continuation.resume(
+                        continuation.resumeCatching {
+                            requireEntity(response.entity).let { user ->
                                 LidProviderUserData(
                                     email = user.mail,
                                     lastNameKana = user.lastNameKanji,
@@ -284,8 +307,8 @@
                                         )
                                     }
                                 )
-                            )
-                        } ?: continuation.resumeWithException(CodedException(0))
+                            }
+                        }
                     },
                     continuation::resumeWithException,
                     okHttpSingleton
@@ -314,12 +337,12 @@
             addressSearchApiService.searchAddress(params).enqueue(
                 ApiCallback(
                     { response ->
-                        continuation.resume(
+                        continuation.resumeCatching {
                             LidSearchAddressData(
                                 prefecture = response.address1.orEmpty(),
                                 address = response.address2.orEmpty()
                             )
-                        )
+                        }
                     },
                     continuation::resumeWithException,
                     okHttpSingleton
@@ -337,9 +360,9 @@
             lineIdService.inquiry().enqueue(
                 ApiCallback(
                     { response ->
-                        response.getEntity()?.let { status ->
-                            continuation.resume(status.isLinked())
-                        } ?: continuation.resumeWithException(CodedException(0))
+                        continuation.resumeCatching {
+                            requireEntity(response.getEntity()).isLinked()
+                        }
                     },
                     continuation::resumeWithException,
                     okHttpSingleton
@@ -528,25 +551,23 @@
             providerApiService.providerCard(request).enqueue(
                 ApiCallback(
                     { response ->
-                        response.getEntity()?.let { entity ->
-                            continuation.resume(
-                                entity.getCards().orEmpty().map { card ->
-                                    LidProviderCardData(
-                                        type = when (card.getType()) {
-                                            "0" -> LidProviderCardData.PointType.Ponta
-                                            "1" -> LidProviderCardData.PointType.DPoint
-                                            else -> LidProviderCardData.PointType.Undefined
-                                        },
-                                        number = card.getNumber(),
-                                        availableStatus = when (card.getAvailableStatus()) {
-                                            "0" -> LidProviderCardData.AvailableStatus.Unavailable
-                                            "1" -> LidProviderCardData.AvailableStatus.Available
-                                            else -> LidProviderCardData.AvailableStatus.Undefined
-                                        }
-                                    )
-                                }
-                            )
-                        } ?: continuation.resumeWithException(CodedException(0))
+                        continuation.resumeCatching {
+                            requireEntity(response.getEntity()).getCards().orEmpty().map { card ->
+                                LidProviderCardData(
+                                    type = when (card.getType()) {
+                                        "0" -> LidProviderCardData.PointType.Ponta
+                                        "1" -> LidProviderCardData.PointType.DPoint
+                                        else -> LidProviderCardData.PointType.Undefined
+                                    },
+                                    number = card.getNumber(),
+                                    availableStatus = when (card.getAvailableStatus()) {
+                                        "0" -> LidProviderCardData.AvailableStatus.Unavailable
+                                        "1" -> LidProviderCardData.AvailableStatus.Available
+                                        else -> LidProviderCardData.AvailableStatus.Undefined
+                                    }
+                                )
+                            }
+                        }
                     },
                     continuation::resumeWithException,
                     okHttpSingleton
